The transfer dialog judges whether a transfer is running by reading the text of its sync button, and Bluetooth state changes overwrite that text. If the watch drops and reconnects mid-transfer, the button offers a sync again, so a second transfer can start over the first and the dialog can be closed as if idle. A reconnect must leave a running transfer alone. A download that ends while the watch is away should wait and upload once it returns. Losing the watch during an upload should end it as a failed sync, closing the dialog as failures do now.

The dialog has no record of its own about what it is doing. The only trace of a running transfer is the label on `txtSync`, and `doFinish` reads it back: it looks for the syncing text with `contains`, and for the downloading and preparing texts with `equals`. That holds only as long as nobody else writes to the label.

Somebody else does. The `bleConnectState` observer writes to the same button without asking whether a transfer is under way. Code 0 sets the disconnected text and code 3 the Bluetooth-off text. Code 2 sets the sync text, makes the button clickable, fills the bar to 100 and changes the text colour. Before a transfer that is all correct, but in the middle of one it wipes out the state that `doFinish` depends on.

Take a download in progress while the state goes 2, 0, 2. Under the present lines the label goes from downloading to disconnected to the sync text, and the button becomes clickable while the first request is still out. A tap then starts another download, and whichever result comes in first starts an upload. Pressing back also closes the dialog, because the sync text matches none of the three checks. With the new lines the same sequence ends with the downloading text back in place, the button still disabled and closing still refused.

The cause is that one piece of text serves both as display and as state, so I separate the two. A small enum, `TransferStage`, with a field `mStage` records where the transfer stands, and each step sets it next to the label it already writes. During a transfer the label goes back to being only something to look at, and both `doFinish` and the Bluetooth reactions consult the stage.

A smaller remedy would be to have the observer compare the label before overwriting it, just as `doFinish` does. I don't want that, because it spreads the fragile text comparison to one more place, and it still fails once code 0 has replaced the text: when code 2 arrives there is nothing left to say a download was running. A single busy flag falls short too, since a lost watch means different things during a download and during an upload.

A download needs only the network, so losing the watch should not end it. I let it carry on, and when it finishes `downLoadResult` checks `isConnected()`. If the watch is there, `syncWatch` runs as it does today. If not, the stage becomes `WAITING_FOR_WATCH`, and the next code 2 starts the upload. At present any result other than -1 goes straight into `syncWatch`, even with no watch to receive the file, which probably just fails.

An upload is different, because it talks to the watch. I considered offering a retry after the reconnect, which is in effect what the present lines do. But a failure reported late by the first upload could then land on the second one, since the `SYNC_FAIL` message carries nothing to tell them apart. So codes 0 and 3 during an upload send `SYNC_FAIL` themselves. The empty message has `arg1` equal to 0, not 140004, so the user gets the generic failure toast and the dialog closes after one second, the same ending a failed upload has now.

That means the upload may still report its own failure afterwards. The `SYNC_FAIL` case therefore does nothing unless an upload is running according to the stage, which keeps the toast and the closing timer from happening twice. The same check covers code 0 followed quickly by code 3: the first message moves the stage to `CLOSING`, and a second one is ignored.

I leave `SYNC_SUCCESS` without such a check on purpose. If the watch confirms completion after all, the face is there, and the listener should hear of it. The fragments that open this dialog hand it a completion callback, and swallowing that call would be worse than a failure toast that proves premature. The order also works out in the tight case: if completion is already queued when the link drops, it is handled first, sets `CLOSING`, and the failure behind it is dropped.

Progress needs one condition. Suppose 40 is the last percentage drawn when the watch drops, and a message with 41 is still to come. Today 41 differs from `mLastPercent`, so the bar and label are redrawn over whatever the observer wrote. With the new condition it draws nothing once the upload has ended. I set `UPLOADING` inside that same block, so the stage changes exactly when the percentage appears. A first message of 0 still leaves the preparing text in place, and the toast from `doFinish` goes on matching what is on the button.

Closing has to stay possible when nothing can move forward. Today a disconnect replaces the downloading text, which as a side effect lets the user leave. I keep that by asking for `isConnected()` in the download case, alongside the network check that is already there. A waiting dialog can be closed as well. A running upload refuses to close, but a lost watch ends it, so the user is not trapped behind a percentage that stopped. One result does change: after a reconnect during a download, back now shows the downloading toast, because the download really is still going.

Both endings run the same one-second timer, so I put it in one helper that sets `CLOSING` first and returns to `IDLE` just before dismissing. During that second a code 2 no longer turns the finished text into an offer to sync. The reset matters if the same dialog object is ever shown again: the observer should then find an idle stage and enable the button as before. The helper makes the button clickable in the failure case too, which today happens only on success, but it does so right before the dialog goes away.

The rest stays as it is. With the stage idle, code 2 performs the same four calls in the same order. A download result of -1 still shows the download error, puts the sync text back and enables the button, and now also returns the stage to idle. The constructors and `dismissThisDialog` keep their signatures, so the fragments that create and dismiss the dialog need nothing new. A few comments describe the old arrangement, such as the one saying a reconnect re-enables the button, and those have to be corrected along the way.

Tests should drive the state sequence and check the outcome, not the enum. During a download, 0 then 2 must leave the button disabled and cause no second download request. A result that arrives at state 0 must cause no upload until 2 is seen, and then exactly one, even if 2 is delivered twice. During an upload, 0 followed by a reported failure must give one toast and one dismissal. A completion after the drop must still reach the listener. Finally, 2 arriving before any transfer must enable the button just as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog that downloads one watch face file and transfers it to a connected watch,
  * reporting progress on its sync button. A sync click checks network and BLE state, may first
  * delete the watch faces the user selected when the watch is full, then asks the presenter to
- * download. downLoadResult then calls syncWatch, which uploads the file through the presenter with
+ * download. downLoadResult then calls syncWatch, or leaves that to the next connected state if the
+ * watch is away. syncWatch uploads the file through the presenter with
  * mCallback. Upload callbacks become messages on a main-thread Handler that updates the button and
  * progress bar and dismisses the dialog about one second after success or failure. BLE state comes
  * from a shared AppCommonViewModel observed against the dialog's own LifecycleRegistry.
@@ -89,6 +90,16 @@
     private final int SYNCING_MSG = 1;
     private final int SYNC_SUCCESS = 2;
     private final int SYNC_FAIL = 3;
+    /**
+     * Where the current transfer stands. Closing the dialog and reacting to BLE changes depend on
+     * this and not on the button text, which BLE changes overwrite. WAITING_FOR_WATCH means the
+     * file is downloaded but the watch is away; CLOSING is the second between the end of an upload
+     * and the dismissal.
+     */
+    private enum TransferStage {
+        IDLE, DOWNLOADING, WAITING_FOR_WATCH, PREPARING, UPLOADING, CLOSING
+    }
+    private TransferStage mStage = TransferStage.IDLE;
     private List<WatchFaceInfoBean> mWatchFaceInfoDaoList;
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
@@ -186,20 +197,17 @@
                     //断开连接
                     UteLog.i("表盘对话框收到断开连接");
                     binding.txtSync.setText(StringUtil.getInstance().getStringResources(R.string.ble_had_disconnected));
+                    onWatchLost();
                 }
                 //连接成功
                 else if (bleConnectState == 2) {
                     UteLog.i("表盘对话框收到连接成功");
-                    // Only the connected state re-enables the button and fills the progress bar,
-                    // so the full bar serves as the button background.
-                    binding.txtSync.setText(StringUtil.getInstance().getStringResources(R.string.sync_watch_face));
-                    binding.txtSync.setClickable(true);
-                    binding.progressBar.setProgress(100);
-                    binding.txtSync.setTextColor(mActivity.getResources().getColor(R.color.color_22));
+                    onWatchConnected();
                 } else if (bleConnectState == 3) {
                     //蓝牙未打开
                     UteLog.i("表盘对话框收到断开连接");
                     binding.txtSync.setText(StringUtil.getInstance().getStringResources(R.string.bluetooth_not_open));
+                    onWatchLost();
                 }
             }
         });
@@ -315,7 +323,8 @@
                 binding.ivDialogClose.setVisibility(View.GONE);
             }
 
-            // This label is what doFinish checks to block closing during the download.
+            // This stage is what doFinish checks to block closing during the download.
+            mStage = TransferStage.DOWNLOADING;
             binding.txtSync.setText(StringUtil.getInstance().getStringResources(R.string.be_downloading));
             // Outside touches no longer cancel the dialog while the transfer runs.
             setCanceledOnTouchOutside(false);
@@ -337,7 +346,7 @@
             mRequestDownLoad.setUrlBg(watchFaceInfoDao.getResourceBg());
             mPresenter.downLoadFile(mRequestDownLoad);
             // The button is disabled only after the request is sent. It is enabled again by a
-            // reconnect, a failed download, or after success.
+            // failed download or just before the dialog closes.
             binding.txtSync.setClickable(false);
         } else if (view.getId() == R.id.iv_dialog_close) {
             // The close icon follows the same guarded path as the back key.
@@ -399,7 +408,9 @@
                     }
                     // Repeated values are skipped so the label and bar are redrawn only when the
                     // percentage changes.
-                    if (mLastPercent != percent) {
+                    // Progress that arrives after the upload has ended is not drawn.
+                    if (isUploadRunning() && mLastPercent != percent) {
+                        mStage = TransferStage.UPLOADING;
                         binding.progressBar.setProgress(percent);
                         binding.txtSync.setText(StringUtil.getInstance().getStringResources(R.string.data_syncing) + " " + percent + "%");
                         mLastPercent = percent;
@@ -410,14 +421,14 @@
                     onUpgradeStateValue.onCompelete();
                     binding.txtSync.setTextColor( mActivity.getResources().getColor(R.color.white));
                     binding.txtSync.setText(StringUtil.getInstance().getStringResources(R.string.sync_finish));
-                    // After one second on the main thread the button is re-enabled and the dialog
-                    // dismissed.
-                    Flowable.timer(1 , TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        binding.txtSync.setClickable(true);
-                        dismissThisDialog(1);
-                    });
+                    closeAfterOneSecond();
                     break;
                 case SYNC_FAIL:
+                    // A lost watch may already have ended this upload; its own failure report is
+                    // then ignored.
+                    if (!isUploadRunning()) {
+                        break;
+                    }
                     // Error code 140004 shows the upper-limit message; every other code shows the
                     // generic sync failure.
                     if(msg.arg1==140004){
@@ -426,11 +437,8 @@
                         Utils.showToast(mActivity, StringUtil.getInstance().getStringResources(R.string.sync_fail));
                     }
                     binding.txtSync.setTextColor( mActivity.getResources().getColor(R.color.white));
-                    // Putting back the sync label lets doFinish close the dialog again.
                     binding.txtSync.setText(StringUtil.getInstance().getStringResources(R.string.sync_watch_face));
-                    Flowable.timer(1 , TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                            dismissThisDialog(1);}
-                    );
+                    closeAfterOneSecond();
                     break;
                 default:
                     break;
@@ -444,6 +452,7 @@
      */
     private void syncWatch() {
         UteLog.i("下载完成，开始处理数据");
+        mStage = TransferStage.PREPARING;
         binding.txtSync.setText(StringUtil.getInstance().getStringResources(R.string.prepare_data));
         WatchFaceFile watchFaceFile = new WatchFaceFile();
         String path = mRequestDownLoad.getPath();
@@ -464,14 +473,18 @@
     @Override
     public void downLoadResult(int result) {
         UteLog.i("WatchTransferDialog downLoadResult state =" + result);
-        // Only -1 is treated as failure; any other result proceeds to the upload.
+        // Only -1 is treated as failure; any other result proceeds to the upload, at once if the
+        // watch is connected and otherwise when it is back.
         if (-1 == result) {
+            mStage = TransferStage.IDLE;
             Utils.showToast(mActivity, StringUtil.getInstance().getStringResources(R.string.download_error));
             // Putting back the sync label and making the button clickable lets the user retry.
             binding.txtSync.setText(StringUtil.getInstance().getStringResources(R.string.sync_watch_face));
             binding.txtSync.setClickable(true);
+        } else if (isConnected()) {
+            this.syncWatch();
         } else {
-            this.syncWatch();
+            mStage = TransferStage.WAITING_FOR_WATCH;
         }
     }
 
@@ -481,18 +494,55 @@
     }
 
     private void doFinish(){
-        // Closing is refused during the upload (the label starts with the syncing text and ends in
-        // a percentage, so contains is used), during a download while a network is available, and
-        // while data is being prepared; each case shows a toast instead.
-        if(binding.txtSync.getText().toString().contains(StringUtil.getInstance().getStringResources(R.string.data_syncing))){
+        // Closing is refused during the upload, while data is being prepared, and during a download
+        // while both the network and the watch are there; each case shows a toast instead.
+        if(mStage==TransferStage.UPLOADING){
             Utils.showToast(mActivity, StringUtil.getInstance().getStringResources(R.string.data_syncing));
-        }else if(binding.txtSync.getText().toString().equals(StringUtil.getInstance().getStringResources(R.string.be_downloading)) && NetworkUtils.getInstance().isNetworkAvailable()){
-            Utils.showToast(mActivity, binding.txtSync.getText().toString());
-        }else if(binding.txtSync.getText().toString().equals(StringUtil.getInstance().getStringResources(R.string.prepare_data))){
+        }else if(mStage==TransferStage.DOWNLOADING && isConnected() && NetworkUtils.getInstance().isNetworkAvailable()){
+            Utils.showToast(mActivity, StringUtil.getInstance().getStringResources(R.string.be_downloading));
+        }else if(mStage==TransferStage.PREPARING){
             Utils.showToast(mActivity, StringUtil.getInstance().getStringResources(R.string.prepare_data));
         }else {
             dismissThisDialog(0);
         }
+    }
+
+    private boolean isUploadRunning() {
+        return mStage == TransferStage.PREPARING || mStage == TransferStage.UPLOADING;
+    }
+
+    private void onWatchLost() {
+        // An upload cannot go on without the watch, so it ends like any failed upload. A download
+        // needs only the network and carries on.
+        if (isUploadRunning()) {
+            mHandler.sendEmptyMessage(SYNC_FAIL);
+        }
+    }
+
+    private void onWatchConnected() {
+        if (mStage == TransferStage.IDLE) {
+            // Only here does a connection enable the button and fill the progress bar, so the full
+            // bar serves as the button background.
+            binding.txtSync.setText(StringUtil.getInstance().getStringResources(R.string.sync_watch_face));
+            binding.txtSync.setClickable(true);
+            binding.progressBar.setProgress(100);
+            binding.txtSync.setTextColor(mActivity.getResources().getColor(R.color.color_22));
+        } else if (mStage == TransferStage.DOWNLOADING) {
+            // The disconnected text gives way to the download that is still running.
+            binding.txtSync.setText(StringUtil.getInstance().getStringResources(R.string.be_downloading));
+        } else if (mStage == TransferStage.WAITING_FOR_WATCH) {
+            syncWatch();
+        }
+    }
+
+    private void closeAfterOneSecond() {
+        mStage = TransferStage.CLOSING;
+        // After one second on the main thread the button is re-enabled and the dialog dismissed.
+        Flowable.timer(1 , TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            mStage = TransferStage.IDLE;
+            binding.txtSync.setClickable(true);
+            dismissThisDialog(1);
+        });
     }
     /**
      * Notified once the watch reports the upload completed.
